When the selected page leaves the screen and is shown again without another page settling in between, the listener hears that it was released but never that it was selected again. Dragging a page fully away and back does this, and so does a data reload that replaces the current page's view. A feed that stops playback on release then stays stopped on a visible page. Every page that ends up showing after the selected one is released should be reported as selected, once. Each selection, including the first, should also say truthfully whether it is the last item.

The listener gets two kinds of event, and they are meant to alternate around the page on screen: one page is released, another is selected. The release side fires whenever a child view is detached. The selected side fires in two narrow situations: when the first child is attached while selectedPosition is still NO_POSITION, and when scrolling goes idle on a page whose position differs from selectedPosition. Nothing links the two sides.

The root cause is that selectedPosition is only ever moved forward to a new page. When the selected page itself is detached, the release goes out but the field keeps the old value. From then on the manager believes a page is selected that the listener has already been told to let go of, and the guard against repeated reports suppresses the one report that is needed.

Take a feed of 10 items settled on position 4. The user drags far enough for page 4 to be detached, then drags back before letting go. Today onPageRelease is called for 4, the scroll goes idle on 4, the test compares 4 with 4, and nothing more is said. If leaving clears the selection, the same idle compares 4 with NO_POSITION, which is -1, and onPageSelected(4, false) follows.

The second example involves no scroll. The same feed is settled on position 9 and the adapter announces that its whole data set changed. Without stable ids, RecyclerView removes the old children and lays out new ones, so page 9 is released. The attach branch cannot help today because selectedPosition is 9, not NO_POSITION, and no idle event arrives. Once the release clears the field, the first child attached passes that branch and the listener gets onPageSelected(9, true).

That true needs a decision. The attach branch passes a literal false for the last-item flag, whereas the idle path compares the position with getItemCount() - 1. With the branch now also serving reloads, a literal false would be wrong on position 9 of 10. It is already wrong for a feed holding a single item, where position 0 is also the last. I want both paths to go through one method that computes the flag, which means a one-item feed gets true on its first report instead of false. That is a visible difference, and it is the correct answer.

To recognise the selected page leaving, I compare views rather than positions. Inserting rows above the current page shifts its position while selectedPosition keeps the number from the last report, so a position test could miss the release or match the wrong page. Remembering the view avoids that. The reference is dropped as soon as that view is detached, so a recycled view that comes back for another row is not mistaken for the old selection.

Clearing the field covers the drag and the full reload, but not everything. If the selected row is removed with an animation, its view stays around until the animation ends, so its replacement is attached and laid out first and the release comes afterwards. A jump with scrollToPosition can behave similarly, with the new page attached before the old one is let go. In neither case does an attach or an idle event have to follow the release. Something has to look again after the selected page has gone.

I could look again from onLayoutCompleted, but the animated removal finishes after that layout, so it would be missed. Selecting directly inside the detach callback is no better, because children are still being moved at that point and the listener would hear of the new page before the old release. Posting the check with postOnAnimation, which the layout manager already offers, runs it on the next frame, when the release has been delivered. In the common reload case the attach branch has probably reported by then, and the check finds an equal position and stays quiet.

The posted check must not choose a page in the middle of a gesture. During an ordinary swipe from 0 to 1, page 0 is usually detached while the scroll is still running, and findSnapView would return whichever page happens to be nearest. So I record whether the last reported scroll state was idle and let the check return early if it was not. The idle event then does the reporting as it does now, and a normal swipe still gives one release and one selection. The flag starts out true because a fresh list is at rest.

Neighbours that merely peek in and leave again are untouched: their view is not the selected one, so the release is reported as before and the selection stands. A small drag that never detaches the current page also stays silent on return, because the position comparison remains. An emptied list yields no snap view, so the check does nothing, and the attach branch picks up the first page once rows arrive again.

The clearing happens whether or not a listener is set, since it describes the state of the list, while reporting still requires one. A pending check has to be cancelled when the manager is detached from its RecyclerView, otherwise a page could be announced as selected, and playback probably started, on a screen that is going away. The program uses this manager in a vertical, non-reversed video feed with a listener attached, and neither the constructor nor the listener methods change shape, so that use compiles as it is.

Tests should pin down the order of events, not just their number. Dragging page 4 out and back should give a release of 4 followed by one selection of 4; reloading on the last of 10 items should end with a selection of 9 flagged true; a one-item feed should flag its first report true. A removal of the selected row with animations on should release first and select afterwards. Two more should show silence: a short drag that returns without detaching the page, and a check that comes due while a fling is still running.

@@ -3,7 +3,8 @@
  * adds a PagerSnapHelper and a child attach listener, and detaching removes both. Every scroll
  * step records its delta in drift. A child that leaves is reported as released, with drift's sign
  * giving the direction. When scrolling goes idle, the snapped child is reported as selected if it
- * differs from the last one.
+ * differs from the last one. Once the selected child has left, nothing counts as selected, and the
+ * page then showing is reported even if it has the same position or no scroll took place.
  */
 package com.lordefen.tx.manager;
 
@@ -19,7 +20,8 @@
 
 /**
  * LinearLayoutManager that snaps to whole pages (one item per screen, as in a short-video feed)
- * and reports the page that settles and the page that scrolls away.
+ * and reports the page that settles and the page that scrolls away. A selected page that leaves
+ * and is shown again is reported as selected again.
  */
 public class CustomLayoutManager extends LinearLayoutManager {
 
@@ -30,25 +32,45 @@
      */
     private int drift;
     /**
-     * Stays at NO_POSITION until a page is first reported, which is what lets the first-attach
-     * branch fire.
+     * Is NO_POSITION while no page is selected: before the first report, and from the moment the
+     * selected page leaves until the next report. This is what lets the first-attach branch fire.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The view last reported as selected, or null once it has left.
+     */
+    private View selectedPage;
+    /**
+     * False while a drag or fling is running.
+     */
+    private boolean settled = true;
+    private final Runnable settledPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledPage();
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             // the first page shown counts as selected
             if (onPageSlideListener != null && getChildCount() == 1 && selectedPosition == RecyclerView.NO_POSITION) {
-                // This fires once: the first child attached while nothing is selected and it is
-                // the only child. After that selectedPosition is set.
-                selectedPosition = getPosition(view);
-                onPageSlideListener.onPageSelected(selectedPosition, false);
+                // This fires for the first child attached while nothing is selected and it is the
+                // only child: on the first layout, and again after a reload replaced every page.
+                selectPage(view);
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            if (view == selectedPage) {
+                // Compared by view, as inserted or removed rows shift positions. No scroll has to
+                // follow, so the page left showing is looked up on the next frame.
+                selectedPage = null;
+                selectedPosition = RecyclerView.NO_POSITION;
+                postOnAnimation(settledPageCheck);
+            }
             if (onPageSlideListener != null) {
                 // isNext is drift >= 0, so a detach before any scroll, when drift is 0, counts as
                 // going to the next page.
@@ -78,23 +100,39 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        // a page must not be reported once the list is gone
+        removeCallbacks(settledPageCheck);
         snapHelper.attachToRecyclerView(null);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onPageSlideListener != null) {
-            View snapView = snapHelper.findSnapView(this);
-            // Comparing with selectedPosition keeps a scroll that settles back on the same page
-            // from being reported again.
-            if (snapView != null && getPosition(snapView) != selectedPosition) {
-                selectedPosition = getPosition(snapView);
-                // isBottom is true only on the last item; with 10 items, that is settling on
-                // position 9.
-                onPageSlideListener.onPageSelected(selectedPosition, selectedPosition == getItemCount() - 1);
-            }
+        settled = state == RecyclerView.SCROLL_STATE_IDLE;
+        reportSettledPage();
+    }
+
+    /**
+     * Reports the snapped page as selected unless it already is. Does nothing during a scroll,
+     * because the idle state that ends the scroll brings us back here.
+     */
+    private void reportSettledPage() {
+        if (!settled || onPageSlideListener == null) {
+            return;
         }
+        View snapView = snapHelper.findSnapView(this);
+        // Comparing with selectedPosition keeps a scroll that settles back on a page that never
+        // left from being reported again.
+        if (snapView != null && getPosition(snapView) != selectedPosition) {
+            selectPage(snapView);
+        }
+    }
+
+    private void selectPage(View page) {
+        selectedPage = page;
+        selectedPosition = getPosition(page);
+        // isBottom is true only on the last item; with 10 items, that is position 9.
+        onPageSlideListener.onPageSelected(selectedPosition, selectedPosition == getItemCount() - 1);
     }
 
     @Override
